The hourly distance chart reads the host activity's reports only once, while its view is being created. If the host loads new or updated hourly reports while the chart is on screen, the bars keep showing the old numbers. The only way to show the new numbers is to build and show a whole new fragment. The host should be able to ask the existing chart to reload the reports, replay the grow-in animation and redraw. A call made when the chart has no view should be harmless, and the view's first display should stay as it is.

Today onCreateView does two different jobs in one run. It inflates the layout and sets up the chart and its axes. It also reads `host.getHourlyReports()`, turns positions 0 to 23 into 24 `c.c.a.a.d.c_2` entries, wraps them in a data set and a data object, calls `chart.setData`, starts the two `ObjectAnimator`s and invalidates. Because the data step lives inside view creation, nothing can run it again later. The fragment only keeps the host reference from onCreate and the `chart` field, so a later change in the host's report list never reaches the bars.

The host side suggests how this plays out. Both the loader and the navigation listener create a fresh `ChartFragment` and show it, so the host probably swaps the whole fragment whenever it wants a current chart. That throws away a view whose axes, legend and description settings have not changed. It also makes the host build a fragment when all it wants is for the bars to follow the data.

I want to split the data step out of onCreateView so it can run more than once. One private method builds the `c.c.a.a.d.a_2` data object from the host's current reports: the same 24-step loop, the same placeholder for failed lookups, the same data set label and styling, and the same `data.j = .9f`, but it returns the object instead of attaching it. A second private method holds the two animators exactly as they are. A public `refresh()` attaches a freshly built data object, starts the animations and invalidates. onCreateView keeps all of its axis setup and then calls `refresh()` where it used to build and attach the data inline. The first display goes through the same steps in the same order as today.

I considered exposing only a "set new reports" method that takes a list from the caller. That would add a second source of truth next to `DailyReportDataSource`. The fragment already treats the host as its data source, so re-reading `host.getHourlyReports()` keeps one path. The padding of a short list with zero-height placeholders then applies to refreshes exactly as it does on first display.

I also considered updating the entries of the existing data set in place instead of building a new data object. In-place updates would need calls on the data set and data classes that this fragment does not use today. Calling `chart.setData` again with a new object uses only what the fragment already calls, and it avoids stale entries.

The edge cases are about when there is a view. Before onCreateView, `chart` is null. A host that calls `refresh()` that early should not crash, and it loses nothing, because onCreateView will read the reports anyway. So `refresh()` returns quietly when `chart` is null. After onDestroyView, the field would still point at a chart that is no longer shown, and refreshing it would do work on a dead view while keeping that view alive. So I clear `chart` in an onDestroyView override. A refresh between onDestroyView and the next onCreateView then does nothing, and the recreated view reads the current reports. The field's comment has to say that it is now cleared in onDestroyView as well as null before onCreateView. `refresh()` touches views, so its doc comment should say to call it on the main thread.

The replayed animation is deliberate. A refresh runs both animators from 0 to 1 over 1000 ms again, just as the first display does, so new values grow in and do not jump. The comment above the animators stays true because the animator code does not change. The header comment has to stop saying that onCreateView does everything, and should mention the refresh step.

An example with values: the host has 24 reports, and the report at position 5 has id 5 and distance 0. The bar at x 6 is drawn at height 0. The host then updates that report to distance 3.2. Today the bar at x 6 stays at 0 until the fragment is replaced. After the change, a `refresh()` call rebuilds the entries, and the bar at x 6 grows to 3.2. A second example: the host first has 10 reports and later 24. Today positions 10 to 23 stay as placeholders with distance 0 until a new fragment is shown. After a refresh, all 24 positions come from real reports.

For callers, `new ChartFragment()` still works, and `chart.chart.getData()` after the view is created still holds one data set with 24 entries, since the same loop fills it. A test should create the fragment in a host, check the 24 entries, change the host's report at one position, call `refresh()` and assert that the entry for that hour now carries the new distance. A second case should call `refresh()` on a fragment without a view and expect no exception.

Nothing else about the chart changes: the axis setup, hidden legend and description, bar width, value text size and the label "Hourly Travel Distance" all stay where they are. The only new public surface is `refresh()`, and the only new lifecycle behaviour is that `chart` is null again once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart of distance per hour for a full day, read from the hosting activity through
  * DailyReportDataSource. onCreate takes the activity as the data source, so it must run before
- * onCreateView. onCreateView then inflates the layout, sets up the chart and its axes, and builds
- * one data set of 24 bars from the host's hourly reports. It attaches the data, starts the grow-in
- * animations and redraws.
+ * onCreateView. onCreateView then inflates the layout, sets up the chart and its axes, and loads
+ * the host's hourly reports into it. Loading builds one data set of 24 bars, attaches it, starts
+ * the grow-in animations and redraws. refresh() repeats that loading step, so the host can show
+ * changed reports without replacing the fragment.
  */
 package app.ui.chart;
 
@@ -31,7 +32,8 @@
  */
 public class ChartFragment extends Fragment {
     /**
-     * Assigned in onCreateView from the inflated layout and null before that.
+     * Assigned in onCreateView from the inflated layout and cleared in onDestroyView; null
+     * outside that span.
      */
     public BarChart chart;
 
@@ -43,6 +45,21 @@
 
     public ChartFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reloads the host's hourly reports into the chart, replays the grow-in animations and
+     * redraws. Call it on the main thread after the host's reports change. Before onCreateView
+     * and after onDestroyView there is no chart, so the call does nothing; the next onCreateView
+     * reads the reports anyway.
+     */
+    public void refresh() {
+        if (chart == null) {
+            return;
+        }
+        chart.setData(buildData());
+        animateChart();
+        chart.invalidate();
     }
 
     @Override
@@ -96,6 +113,16 @@
         chart.getAxisRight().a = false;
 
 
+        refresh();
+
+        return v;
+
+    }
+
+    /**
+     * Builds one data set of 24 bars from the host's current hourly reports.
+     */
+    private c.c.a.a.d.a_2 buildData() {
         ArrayList<c.c.a.a.d.c_2> entries = new ArrayList<>();
 
         // Always plots 24 bars, one per list position 0 to 23, and position i is taken to be hour
@@ -131,7 +158,13 @@
             dataSet.D(10);
         }
         data.j = .9f;
-        chart.setData(data);
+        return data;
+    }
+
+    /**
+     * Starts the grow-in animations on the chart.
+     */
+    private void animateChart() {
 
         // Both animators run from 0 to 1 over 1000 ms and are started back to back.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(chart.w, "phaseY", 0.0f, 1.0f);
@@ -141,11 +174,15 @@
         animatorY.addUpdateListener(chart.w.updateListener);
         animatorX.start();
         animatorY.start();
+    }
 
-        chart.invalidate();
-
-        return v;
-
+    /**
+     * Drops the chart with its view, so refresh does nothing until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chart = null;
     }
 
 }
